The recording, list and player tests only ever deal with one recording at a time. Nothing would notice if a second recording on the same screen picked up the first one's notes, if the record list opened the wrong entry, if every mark in the player seeked to the same place, or if deleting one recording also removed another. Cover these situations: two recordings made one after the other, two stored recordings listed together, and more than one mark in the player. Everything the tests check today must still be checked.

The recording test starts one recording, takes a quick mark and a text mark, saves, and waits for the upload. The list test stores one record with one mark, opens it from the list, taps the mark, deletes the record and looks at the history. Each is a sound walk through the screens, but neither ever has a second thing that could be confused with the first, and confusion between records is the fault these screens are most exposed to.

On the recording side the tests reach the current record through `rec.inspectRecord`, which is state held by the activity. The activity comes back to `SETUP_STATE` after a save, so a user can press the record button again without leaving the screen. If that second recording still pointed at the old record, its note would land beside the first one's. With a single recording, the expected list of `vr-point` and `vr-text:Leak at valve` is satisfied whether or not that state is renewed.

On the list side, the test waits until "Pump check" is shown somewhere in the window and then taps the holder at adapter position 0. With one record that is always the right row. Once a second record is present, position 0 depends on the list's sort order, which the test neither states nor cares about. So I look up the row by the text it shows, and the tap means "this recording" whatever the order.

The same goes for the player. There is one mark, at tick 3, and the tap is expected to leave `video.position` at 3000. Take a player that sends every tap to 3 seconds: under the present lines the one assertion still holds. With a second mark at 10:00:01 and tick 1, tapping the first mark must give 3000 and tapping the second must give 1000, so that player fails at the second assertion. Going from 3 back to 1 also means the seek has to work backwards.

I keep the ticks small on purpose. A seek beyond the end might be clamped, and I do not know what duration `stage.decodable` gives the file. Position 3000 is already relied on, so 1000 is within what the player accepts. The second mark is written with literal values, just like the first, so nothing new is assumed about the types of the entity's fields.

Deleting is the most costly thing to get wrong. The present check is that no local record has the deleted id. Take a delete that clears the whole table: `queryRecordList(0, 20)` comes back empty, `none` is true for an empty list, and the test is content. With another record stored, I can ask afterwards that "Valve round" is still found by its id, that its only mark is still the one at 11:00:02, and that its video file still exists. The same faulty delete then fails at the first of these.

While the first record is open I also want the player not to list 11:00:02, the other record's mark. That check comes after the wait for both own marks and the playback, so it is made on a filled list and not on an empty one. The other record's times start with 11 so that no text search can match both records by accident.

For the two recordings in a row, the steps in the dialogs are needed three times in all, so they should be shared: start with a title, add a text mark, stop and save. I take the statements as they stand, including the waits and the 30 second limit on saving, and let the existing test call them. It still takes its quick mark between starting and the text note, still waits for two marks, and still makes every assertion on the record, the file and the upload.

I considered simply copying the dialog steps into the new test. That would be quicker to write, but the knowledge that the first press only opens `EditChooseDialog`, and that recording begins on its confirm, would then live in two places. I also considered extending the existing recording test with a second round, but a failure there would hide which of the two behaviours broke, and that test is long enough.

The new test goes through the same cycle twice with different titles and notes. In each round it waits until the activity's current record has the title just typed and at least one mark, and then compares the whole list of descriptions with the one note. If the second round reused the first record without renaming it, the wait never succeeds. If it reused and renamed it, the list would be "Oil low" followed by "Belt worn", where only "Belt worn" is expected. I use the safe call on `inspectRecord` in the wait because it may be empty for a moment between recordings.

I deliberately do not look at the first record again after the second recording. Whether a record stays in the local table once its upload has finished is something I would have to check, and the test should not take a position on it. Reading each record in its own round, before and directly after the save, follows what the existing test already does.

Each round also waits for its own file to arrive at the server. This matters for tidiness as well, since an upload still running when the stage is released could disturb the next test. There is one limit: the comparison is by file name, so if two recordings got the same name, which would depend on how fine the time in the name is, the second wait could be met by the first file. I leave that out rather than pin a naming rule I have not checked.

The servers are started once for the class, so names may outlive a test. The new recordings are therefore called "Morning round" and "Evening round", not "Pump check"; otherwise the wait for "Pump check" in the history might be met by a leftover from another test. "Valve round" is never looked for on the server.

What remains to confirm is that both rows are laid out at once on the test device, as the lookup only sees the children the `RecyclerView` currently has. Two short rows probably fit, and if they did not, the wait for the list would fail plainly instead of tapping something else. The header comment, which speaks of one test and "the other", has to describe three tests now.

@@ -3,8 +3,10 @@
  * started once for the class. recording() gives the device AAC and AVC encoders that copy input to
  * output and reports free space on it. It then opens RecordingActivity and waits for its setup
  * state. One test records through the screen's dialogs, takes two marks, saves the recording and
- * waits for its upload. The other writes a record, its file and a mark straight through
- * RecordDataUtils, then plays and deletes the record from the list. After each test the static
+ * waits for its upload. Another records twice in a row on one screen and checks that each
+ * recording has only its own note. The last writes two records, their files and marks straight
+ * through RecordDataUtils, then plays and deletes one of them from the list and checks that the
+ * other is left alone. After each test the static
  * plugin's cameras are closed and unregistered.
  */
 package com.cysavan.presentation.ui.activity
@@ -72,6 +74,10 @@
         view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
     }.any { it.isShown }
 
+    /** The row of rows that shows text, wherever the list puts it, or null while none is laid out. */
+    private fun row(rows: RecyclerView, text: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { shows(it, text) }
+
     /**
      * The dialogs here are fragments in the recording screen's fragment manager. This waits until
      * one of type is attached with its view created, then returns that view.
@@ -100,15 +106,13 @@
         return rec
     }
 
-    /** Marks taken while recording; the record button's save dialog stops the encoders, saves the file and uploads it. */
-    @Test
-    fun aRecordingTakesAMarkAndATextNoteAndIsSavedAndUploaded() {
-        val rec = recording()
+    /** Starts a recording called title, in the first category, on a screen in its setup state. */
+    private fun startRecording(rec: RecordingActivity, title: String) {
         // The first press does not record at once: it opens EditChooseDialog, and recording starts
         // on its confirm.
         rec.findViewById<View>(R.id.record_button).performClick()
         rec.dialog(EditChooseDialog::class.java).run {
-            findViewById<EditText>(R.id.et_choose_title).setText("Pump check")
+            findViewById<EditText>(R.id.et_choose_title).setText(title)
             findViewById<View>(R.id.cl_category).performClick()
             val categories = findViewById<RecyclerView>(R.id.rv_category)
             stage.waitFor("the categories") { categories.findViewHolderForAdapterPosition(0) != null }
@@ -117,13 +121,34 @@
             findViewById<View>(R.id.edit_dialog_confirm).performClick()
         }
         stage.waitFor("recording") { rec.mRecordState == RecordingActivity.RECORDING_STATE }
+    }
+
+    /** Takes a text mark with note as its text through TextTagDialog, while recording. */
+    private fun addTextMark(rec: RecordingActivity, note: String) {
+        rec.findViewById<View>(R.id.text_mark_btn).performClick()
+        rec.dialog(TextTagDialog::class.java).run {
+            findViewById<EditText>(R.id.ev_choose_content).setText(note)
+            findViewById<View>(R.id.tag_dialog_confirm).performClick()
+        }
+    }
+
+    /** Stops the running recording and saves it. */
+    private fun saveRecording(rec: RecordingActivity) {
+        // A second press, while recording, opens SaveRecordDialog; its confirm must bring the
+        // screen back to SETUP_STATE.
+        rec.findViewById<View>(R.id.record_button).performClick()
+        rec.dialog(SaveRecordDialog::class.java).findViewById<View>(R.id.save_dialog_confirm).performClick()
+        stage.waitFor("the saved recording", 30_000) { rec.mRecordState == RecordingActivity.SETUP_STATE }
+    }
+
+    /** Marks taken while recording; the record button's save dialog stops the encoders, saves the file and uploads it. */
+    @Test
+    fun aRecordingTakesAMarkAndATextNoteAndIsSavedAndUploaded() {
+        val rec = recording()
+        startRecording(rec, "Pump check")
         // Two marks are taken: a quick point mark, then a text mark through TextTagDialog.
         rec.findViewById<View>(R.id.quick_mark_btn).performClick()
-        rec.findViewById<View>(R.id.text_mark_btn).performClick()
-        rec.dialog(TextTagDialog::class.java).run {
-            findViewById<EditText>(R.id.ev_choose_content).setText("Leak at valve")
-            findViewById<View>(R.id.tag_dialog_confirm).performClick()
-        }
+        addTextMark(rec, "Leak at valve")
         // Polled until both marks are stored under this record's id.
         stage.waitFor("the marks") { RecordDataUtils.queryMarkListByRecordId(rec.inspectRecord!!.id).size == 2 }
         val record = RecordDataUtils.getRecordById(rec.inspectRecord!!.id)!!
@@ -132,11 +157,7 @@
         // Text marks are compared with their description, so the typed note is checked too.
         assertEquals(listOf("vr-point", "vr-text:Leak at valve"), marks.map { if (it.type == "vr-text") "vr-text:${it.description}" else it.type })
 
-        // A second press, while recording, opens SaveRecordDialog; its confirm must bring the
-        // screen back to SETUP_STATE.
-        rec.findViewById<View>(R.id.record_button).performClick()
-        rec.dialog(SaveRecordDialog::class.java).findViewById<View>(R.id.save_dialog_confirm).performClick()
-        stage.waitFor("the saved recording", 30_000) { rec.mRecordState == RecordingActivity.SETUP_STATE }
+        saveRecording(rec)
         val saved = RecordDataUtils.getRecordById(record.id)!!
         val file = File(saved.localVideoFilePath)
         // Checks the VIDEO_ name prefix, that the file exists, and that a nonzero size was
@@ -146,6 +167,27 @@
         stage.waitFor("the upload", 30_000) { stage.api.recordRoutes.files.any { it.name == file.name } }
         // The uploaded size must equal the size recorded locally.
         assertEquals(saved.totalBytes, stage.api.recordRoutes.files.single { it.name == file.name }.size)
+    }
+
+    @Test
+    fun twoRecordingsInARowOnOneScreenEachKeepTheirOwnNote() {
+        val rec = recording()
+        listOf("Morning round" to "Oil low", "Evening round" to "Belt worn").forEach { (title, note) ->
+            startRecording(rec, title)
+            addTextMark(rec, note)
+            // The screen's record must be the one just titled, not the one saved before it.
+            stage.waitFor("the note of $title") {
+                rec.inspectRecord?.let {
+                    RecordDataUtils.getRecordById(it.id)?.title == title && RecordDataUtils.queryMarkListByRecordId(it.id).isNotEmpty()
+                } == true
+            }
+            val id = rec.inspectRecord!!.id
+            assertEquals(listOf(note), RecordDataUtils.queryMarkListByRecordId(id).map { it.description })
+            saveRecording(rec)
+            val file = File(RecordDataUtils.getRecordById(id)!!.localVideoFilePath)
+            assertTrue("${file.name} of $title", file.isFile)
+            stage.waitFor("the upload of $title", 30_000) { stage.api.recordRoutes.files.any { it.name == file.name } }
+        }
     }
 
     @Test
@@ -158,25 +200,38 @@
         // the mark.
         record.id = runBlocking { RecordDataUtils.createNewRecord(record) }!!
         RecordDataUtils.saveRecordFile(record, file.absolutePath)
-        // One point mark at tick 3, which the player lists by its clientTime.
+        // Point marks at ticks 3 and 1, which the player lists by their clientTime.
         runBlocking { RecordDataUtils.insertMark(MarkEntity(markedRecordId = record.id, type = "vr-point", title = "Valve", clientTime = "10:00:03", tick = 3)) }
+        runBlocking { RecordDataUtils.insertMark(MarkEntity(markedRecordId = record.id, type = "vr-point", title = "Flange", clientTime = "10:00:01", tick = 1)) }
+        // Another record of the same user, with its own file and mark; nothing below may touch it.
+        val otherFile = File.createTempFile("VIDEO_", ".mp4").apply { deleteOnExit(); writeBytes(ByteArray(100_000) { it.toByte() }) }
+        val other = RecordEntity(title = "Valve round", startTime = "2026-12-16 11:00:00", creater = record.creater, createrName = record.createrName)
+        other.id = runBlocking { RecordDataUtils.createNewRecord(other) }!!
+        RecordDataUtils.saveRecordFile(other, otherFile.absolutePath)
+        runBlocking { RecordDataUtils.insertMark(MarkEntity(markedRecordId = other.id, type = "vr-point", title = "Gasket", clientTime = "11:00:02", tick = 2)) }
 
         rec.findViewById<View>(R.id.img_history).performClick()
         val list = opened(RecordListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.rv_record_upload)
-        stage.waitFor("the upload list") { shows(list.window.decorView, "Pump check") && rows.findViewHolderForAdapterPosition(0) != null }
+        stage.waitFor("the upload list") { row(rows, "Pump check") != null && row(rows, "Valve round") != null }
         // Called on the file before the row's tap opens the player on it.
         stage.decodable(file)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is found by its title: the order of the two is the list's own affair.
+        row(rows, "Pump check")!!.performClick()
         val player = opened(VideoPlayerActivity::class.java)
         val video = player.findViewById<PlayVideoView>(R.id.simple_videoView)
-        stage.waitFor("the marks and the playback") { shows(player.window.decorView, "10:00:03") && video.isPlaying }
-        // the mark's tap seeks to its tick (3 s)
-        player.findViewById<RecyclerView>(R.id.rv_marks).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val marks = player.findViewById<RecyclerView>(R.id.rv_marks)
+        stage.waitFor("the marks and the playback") { row(marks, "10:00:03") != null && row(marks, "10:00:01") != null && video.isPlaying }
+        assertTrue("the other record's mark is listed", !shows(player.window.decorView, "11:00:02"))
+        // a mark's tap seeks to its own tick: on to 3 s, then back to 1 s
+        row(marks, "10:00:03")!!.performClick()
         // The condition holds at once; the position is read only after this call returns.
         stage.waitFor("the seek") { true }
         // Tick 3 times 1000: the player's position is in milliseconds.
         assertEquals(3000, video.position)
+        row(marks, "10:00:01")!!.performClick()
+        stage.waitFor("the seek back") { true }
+        assertEquals(1000, video.position)
         // Delete must upload the record to the server's history and finish the player.
         player.findViewById<View>(R.id.tv_record_delete).performClick()
         stage.waitFor("the upload", 30_000) { stage.history("Pump check") && player.isFinishing }
@@ -184,6 +239,10 @@
         // longer hold its id.
         list.findViewById<ViewPager2>(R.id.viewpager_record).currentItem = 1
         stage.waitFor("the history") { shows(list.window.decorView, "Pump check") && RecordDataUtils.queryRecordList(0, 20).none { it.id == record.id } }
+        // The other record keeps its row, its mark and its file.
+        assertEquals("Valve round", RecordDataUtils.getRecordById(other.id)?.title)
+        assertEquals(listOf("11:00:02"), RecordDataUtils.queryMarkListByRecordId(other.id).map { it.clientTime })
+        assertTrue(otherFile.name, otherFile.isFile)
     }
 
     companion object {
